The search result list in the news section keeps its paging state loosely. When a request fails, the pull-to-refresh spinner never stops and the load-more footer stays stuck. A load-more reply that arrives after a refresh has started is placed by the current page value, so old and new pages can get mixed. A refresh that comes back empty leaves the old hits on screen. Load-more also makes one extra request after every hit is already shown. Paging should stay consistent through failures, overlapping requests and the last page.

Today getData does three jobs off one shared counter. A refresh resets page to 1 before the call, the request sends page, and onSuccess reads page again when the answer arrives to choose between setNewData and addData, then runs page++. Nothing ties a response to the page it asked for. The fragment overrides only onSubscribe and onSuccess, so a failed request never reaches any code that touches swipeRefresh or the adapter's load-more footer.

That shared read is a real race. Say the list holds 40 hits with page at 3. The user has a load-more for page 3 in flight and pulls to refresh. The refresh sets page to 1 and fires its request. The page-3 reply comes back first with, say, 5 records. It sees page == 1, calls setNewData with those 5 and sets page to 2. The refresh reply then sees page == 2 and appends its 20 page-1 records. The list now shows 5 items from the end followed by the first 20, and page is 3 again. With a slow network this is probably rare, but nothing in the current lines rules it out.

Failures are the second gap. ComObserver2 must already implement onError, because the anonymous subclass compiles while overriding only onSubscribe and onSuccess. Whatever it does there, it cannot know about this fragment's views. After a failed refresh the spinner stays on. After a failed load-more the adapter stays in its loading state, so later scrolls request nothing. I will override onError and call super.onError(e) first, so whatever the base class does today still happens.

Third, an empty reply just calls loadMoreEnd(true) and returns. For a load-more page that is right. For page 1 coming from a refresh, it leaves the previous results on screen while the header says there are 0 hits, because the count text is written before the records check.

Fourth, the total the server sends is only used for the header. With total 45 and num 20, the pages bring 20, 40 and then 45 items, and each time loadMoreComplete reopens the footer. The next scroll asks for page 4, gets an empty list, and only then ends. The response already tells us that 45 of 45 are shown.

The fix starts with making each request carry its own page. getData computes a final requestPage, which is 1 for a refresh and page otherwise. It sends that, and the reply decides setNewData or addData from requestPage == 1. Afterwards it sets page to requestPage + 1, not page++. One alternative is to keep resetting page to 1 up front and only guard the reply. But then a failed refresh leaves page at 1 while the old 40 items are still shown, and the next load-more would append page 1 again as duplicates. With page touched only on success, a failed refresh leaves list and page consistent with each other.

Carrying the page is not enough on its own. With only that change, in the race above the page-3 reply would append 5 items to whatever is there, and the refresh would then replace the list and set page to 2. That result is right, but only by luck of ordering: if the refresh answered first, the late page-3 reply would append stale items after the new page 1. So I add a generation field that every refresh bumps. Each request captures it as requestGeneration, and both onSuccess and onError return at once when it no longer matches. The older of two overlapping refreshes is also dropped that way. I prefer this to disposing the in-flight call. addDisposables keeps a pool that is probably cleared as a whole by the base class, and there is no handle here for a single request.

A refresh also calls adapter.setEnableLoadMore(false), so no new load-more starts while page 1 is on its way. The reply switches it back on before any loadMoreEnd or loadMoreComplete call. In this adapter library those calls probably do nothing while load-more is disabled, because there is no footer then. That is why setEnableLoadMore(true) comes right after the records are read, before either branch.

For the empty case, when requestPage is 1 the list is cleared with setNewData on a fresh ArrayList and page goes back to 1. Then loadMoreEnd(true) runs as before. For requestPage above 1 the behaviour stays as today: the footer ends and page keeps its value. The header text and the spinner stop are left where they were, before the records check, so the existing comment about that stays true.

The end-of-results check moves into a small helper next to onRefresh. It ends load-more once adapter.getData().size() >= total, and otherwise calls loadMoreComplete as the old code did. A total of 0 or less is treated as unknown and leaves load-more open. Otherwise a server that leaves total out would stop paging after one page while records keep coming. In the 45-hit example the third reply now ends load-more directly and no page-4 request is made. With total 60, the third reply brings the list to 60 and ends. Before, it took one more empty round trip.

In onError the spinner stops and load-more is switched back on. A failed page above 1 calls loadMoreFail, so the footer offers a retry, and the retry asks for the same page because page was never advanced. A failed page 1 calls loadMoreComplete instead. A load-more that the refresh overtook probably left the adapter marked as loading, and this clears that so a later scroll is not stuck. If load-more had already ended before such a failed refresh, this reopens it. The next scroll then asks once more for the stored page, gets an empty reply and ends again, which is harmless.

I also move the footer call in onSuccess. The old code called loadMoreComplete before setNewData or addData. setNewData probably resets the footer state itself, so the footer decision has to come after the data is in place, or the end state would be wiped. NewsCache still saves every non-empty page before it is shown.

A few comments must follow. The one on page now says a reply sets it to one past the page it asked for. The getData trace describes a refresh that asks for page 1 without touching page. The note in initUiAndListener now says any reply, success or failure, stops the spinner. Nothing visible to SearchActivity changes: newInstance, the "keyword" argument and the request parameters stay as they are.

Tests should pin these cases down. A late load-more reply after a refresh must leave only the refresh result on screen. A refresh that returns no records must clear the list. A failed refresh must keep the items and the next page number, and a failed load-more must retry the same page. With total 45 and num 20, exactly three requests should be made, and with total 0 paging must continue while records keep arriving.

@@ -53,10 +53,16 @@
     private List<News> list = new ArrayList<>();
     private String text;
     /**
-     * Next page to request, starting at 1; getData advances it only after a non-empty page
-     * arrives, and a refresh resets it to 1.
+     * Next page to request, starting at 1; a non-empty response sets it to one past the page that
+     * request asked for, and an empty response to a first-page request sets it back to 1.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped.
+     */
+    private int generation = 0;
     /**
      * Page size sent with every request.
      */
@@ -105,7 +111,7 @@
 
         SwipeUtil.init(swipeRefresh);
 
-        // The spinner is reset here; onSuccess stops it again once a response arrives.
+        // The spinner is reset here; every response, successful or failed, stops it again.
         swipeRefresh.setRefreshing(false);
 
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -122,17 +128,26 @@
     }
 
     /**
-     * page and num are sent as strings. Trace: the first call uses page 1, replaces the adapter
-     * data and sets page to 2. Load-more then asks for page 2, appends the records and sets page
-     * to 3. A refresh sets page back to 1 before the request, so its result replaces the list.
+     * page and num are sent as strings. Each request remembers the page it asks for and places its
+     * result by that page, not by whatever page holds when the response arrives. Trace: the first
+     * call uses page 1, replaces the adapter data and sets page to 2. Load-more then asks for page
+     * 2, appends the records and sets page to 3. A refresh asks for page 1 without touching page,
+     * pauses load-more and bumps generation, so a load-more response still on its way is dropped;
+     * its result replaces the list, even when empty, and a failed refresh leaves list and page as
+     * they were.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-        }
+            generation++;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        final int requestPage = isRefresh ? 1 : page;
+        final int requestGeneration = generation;
 
         ApiFactory.getInstance()
-                .searchHot(text, "" + page, "" + num)
+                .searchHot(text, "" + requestPage, "" + num)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<SearchResult>() {
                     @Override
@@ -142,8 +157,9 @@
 
                     @Override
                     public void onSuccess(SearchResult news) {
-                        // Leaves everything unchanged if the list UI was never built.
-                        if (adapter == null) {
+                        // Leaves everything unchanged if the list UI was never built, and drops a
+                        // response that a later refresh has overtaken.
+                        if (adapter == null || requestGeneration != generation) {
                             return;
                         }
                         // The spinner and the count text are updated before the records check, so
@@ -153,24 +169,64 @@
                         mResultTv.setText(new StringBuilder("当前共有与 '")
                                 .append(text).append("' 相关").append(total).append("个搜索结果"));
                         List<News> records = news.getRecords();
+                        // Load-more was paused while a refresh ran; it is switched back on before
+                        // its footer state is set, since a paused footer ignores those calls.
+                        adapter.setEnableLoadMore(true);
                         // An empty or missing page ends load-more, so scrolling requests no more
-                        // pages, and page keeps its value.
+                        // pages. An empty first page also clears the list and sets page back to 1,
+                        // so a refresh that finds nothing no longer leaves the old hits on screen;
+                        // after a later page, page keeps its value.
                         if (records == null || records.isEmpty()) {
+                            if (requestPage == 1) {
+                                adapter.setNewData(new ArrayList<News>());
+                                page = 1;
+                            }
                             adapter.loadMoreEnd(true);
                             return;
                         }
-                        // Records are cached before they are shown; loadMoreComplete resets the
-                        // load-more footer so the next scroll to the end can request another page.
+                        // Records are cached before they are shown, and they are placed by the
+                        // page this request asked for. The footer is set last, once the data is in.
                         NewsCache.getInstance().save(records);
-                        adapter.loadMoreComplete();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(records);
                         } else {
                             adapter.addData(records);
                         }
-                        page++;
+                        page = requestPage + 1;
+                        updateLoadMore(total);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (adapter == null || requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed request keeps the list and page as they were. The spinner stops,
+                        // and the footer lets the same page be requested again.
+                        swipeRefresh.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
+                        if (requestPage == 1) {
+                            adapter.loadMoreComplete();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends load-more once the list holds every hit the server counted, so no request is made for
+     * a page that can only come back empty; otherwise loadMoreComplete resets the footer so the
+     * next scroll to the end can request another page. A total of 0 or less is treated as unknown
+     * and leaves load-more open.
+     */
+    private void updateLoadMore(int total) {
+        if (total > 0 && adapter.getData().size() >= total) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
